Once started, the ticker on the shake screen repeats its line until something outside stops it. A message meant to be read once or twice keeps circling and keeps the view redrawing about every 30 ms, and a screen cannot tell when the text has gone by, so it cannot line up the next message. Let callers choose how many passes the ticker makes per start. After the last pass it should come to rest with nothing showing, and an interested caller should be told. Without a chosen number, it must run endlessly as it does today.

The scroll loop is a Runnable that, while mScrolling is true, adds STEP to mOffset, invalidates the view and posts itself again after FRAME_DELAY. Nothing in that path looks at how far the text has travelled, so the loop has no end of its own. The only place that knows a pass is over is the drawing code, which compares mOffset with the view width plus the text width and folds it back with a modulo. That fold is silent: the information that a full pass has gone by exists for a moment and is then thrown away.

What is missing is therefore a count, a limit to hold it against, and a way to tell the caller. I want three small pieces: a setter for the number of passes, a listener for the end, and a countdown that startScroll loads afresh. ShakingActivity clears the ticker, adds a message and starts it, and never mentions a limit, so the initial value has to mean endless. I use a FOREVER value of -1 for that and turn any zero or negative argument into it, so that a limit of zero cannot become a ticker that ends before it shows anything.

The count belongs next to the modulo. An alternative is to move the wrap into the Runnable, measure the text there and leave drawing free of state. That would also let passes elapse while the view has no width yet or is hidden, because the Runnable ticks regardless of whether anything is drawn. Counting where the wrap already happens leaves the endless case on precisely the arithmetic it has now, and needs no second text measurement per frame.

Stopping and notifying do not belong in drawing, though. A listener will very likely replace the text and start the ticker again, and doing that halfway through a draw call invites trouble. So the draw step only lowers the countdown, and the next tick of the Runnable sees zero and finishes. The price is one extra frame delay, 30 ms, before the caller hears about it, which nobody will notice on a ticker.

That split leaves one frame between the wrap and the finish, and it needs care. After the modulo the offset is small but usually not zero, so a sliver of the text could appear again at the right edge just as the ticker is supposed to be done. I avoid this by leaving the draw method as soon as the countdown is zero, before the text position is computed.

Take a view 200 pixels wide and a text measuring 100, so a pass is 300. Offsets go 2, 4 and so on up to 300, which does not exceed the pass, and then 302, which does. Today 302 becomes 2, x becomes 198, and the text sets off again, without end. With a limit of 1 the offset still becomes 2, but the countdown goes from 1 to 0 and nothing is drawn; the following tick stops the loop, puts the offset back to 0 and calls the listener. With a limit of 2 the first wrap leaves 1, the text is drawn at 198 as it is today, and the second wrap ends the run.

With no limit set, the countdown starts at -1. The decrement applies only to positive values, so it stays at -1, never equals zero, and neither the early return nor the finishing branch is ever taken. That is the property I care about most, since it means the existing screen keeps its behaviour without touching its code.

For the resting position I choose offset 0, the same value startScroll begins from. There x equals the view width, so the text sits just beyond the right edge. The text itself is kept, so another startScroll replays the same message with a full count. Leaving the offset at the end of the pass would be fragile, because text appended later would lengthen the line and could poke into view at the left.

Order matters when finishing. The loop is stopped, the offset reset and the view invalidated before the listener runs, and the Runnable returns right afterwards without posting itself. A listener that calls startScroll therefore gets a clean new run, and nothing undoes it afterwards. A change of limit during a run only counts from the next start, because the countdown is copied there; otherwise lowering the limit could cut a message off in mid-screen.

Some limits should be stated rather than hidden. The listener hears only about a run that used up its passes; a ticker stopped early, for instance by being detached from its window, says nothing. Since passes are counted while drawing, a view that is not drawn does not finish, and however long it stays hidden, the first draw afterwards folds that time into one pass at most. For a single-pass message that can mean it ends unseen, which I accept for a line of passing news and mention in the setter's comment.

A test should pin the endless default over several wraps, a limit of 1 and of 2 with exactly one notification each, and zero behaving as endless. It should also check that a restart from inside the listener runs the full count again, that detaching in the middle of a pass gives no notification, and that changing the limit during a run leaves that run alone. The 200 and 100 pixel case is a convenient fixture, because the wrap falls on a known offset.

@@ -9,6 +9,7 @@
 /**
  * One-line ticker: the text added with addText runs from the right edge to the left, over and
  * over, once startScroll is called. Used for the "who won what" line of the shake screen.
+ * With setPassLimit it stops by itself after a number of passes.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -17,14 +18,31 @@
     /** Delay between frames, in milliseconds. */
     private static final long FRAME_DELAY = 30;
 
+    /** Pass limit of a ticker that runs until it is stopped; the default. */
+    public static final int FOREVER = -1;
+
+    /** Gets told when the ticker has run all the passes it was limited to. */
+    public interface OnScrollEndListener {
+        /** Called once per run, after the ticker has stopped; it may be started again from here. */
+        void onScrollEnd(AutoScrollTextView view);
+    }
+
     private final StringBuilder mText = new StringBuilder();
     private float mOffset = 0f;
     private boolean mScrolling = false;
+    private int mPassLimit = FOREVER;
+    /** Passes still to go in the current run, or FOREVER. */
+    private int mPassesLeft = FOREVER;
+    private OnScrollEndListener mScrollEndListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mScrolling) {
+                return;
+            }
+            if (mPassesLeft == 0) {
+                finishScroll();
                 return;
             }
             mOffset += STEP;
@@ -61,10 +79,28 @@
         invalidate();
     }
 
-    /** Starts running the text from the right edge. */
+    /**
+     * Sets how many times the text runs through after each startScroll; zero or less means
+     * FOREVER. A run that is already going keeps the limit it was started with.
+     * Passes are counted while drawing: time spent hidden counts as one pass at most.
+     */
+    public void setPassLimit(int passes) {
+        mPassLimit = passes > 0 ? passes : FOREVER;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run, or null for none. It is not called when
+     * the ticker is stopped before its last pass is over.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        mScrollEndListener = listener;
+    }
+
+    /** Starts running the text from the right edge, with the full number of passes to go. */
     public void startScroll() {
         removeCallbacks(mScrollRunnable);
         mOffset = 0f;
+        mPassesLeft = mPassLimit;
         mScrolling = true;
         post(mScrollRunnable);
     }
@@ -72,6 +108,17 @@
     private void stopScroll() {
         mScrolling = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    /** Ends a limited run: the text rests beyond the right edge and the listener is told. */
+    private void finishScroll() {
+        stopScroll();
+        mOffset = 0f;
+        invalidate();
+        // Last, because the listener may start the next run.
+        if (mScrollEndListener != null) {
+            mScrollEndListener.onScrollEnd(this);
+        }
     }
 
     @Override
@@ -94,6 +141,13 @@
         float pass = width + textWidth;
         if (pass > 0 && mOffset > pass) {
             mOffset = mOffset % pass;
+            if (mPassesLeft > 0) {
+                mPassesLeft--;
+            }
+        }
+        // The last pass is over: show nothing more, the next frame ends the run.
+        if (mPassesLeft == 0) {
+            return;
         }
         float x = width - mOffset;
         Paint.FontMetrics fm = paint.getFontMetrics();
